A parsed login session says when it was created and until when it is valid, and a refresh token carries its own validity window. Yet the class cannot answer the basic question of whether either one is still usable. Every caller compares validUntil against the clock by hand, and every caller that wants the session's duration works it out from the raw timestamps. The session should be able to say whether it has expired at a given moment and whether it is about to expire. It should also say whether its refresh token can still renew it, so that expiry rules live in one place.

Today CMPSession only maps the response into typed objects. Session stores cldId, deviceName, remoteIp, clientId, validUntil, createdAt and three flags, and offers plain getters. RefreshToken does the same for its own id, deviceName, createdAt, validUntil and lastUsed. Nothing in the class interprets those timestamps. Whatever a program wants to know about expiry, it has to derive from getValidUntil and getCreatedAt itself.

That derivation happens in more than one place. The project push code checks `uploadSession.getSession().getValidUntil() >= System.currentTimeMillis()` to decide whether an upload session is still good. The cart code computes `session.getSession().getValidUntil() - session.getSession().getCreatedAt()` to get the session's duration. Each of these restates a rule the session itself should own: which clock the values use, whether the bound is inclusive, and how a duration is measured. If one caller ever writes `>` instead of `>=`, two parts of the program disagree about the same session at the boundary millisecond.

I want the rule written once, next to the fields it reads. On Session I add a check for whether a given instant lies within validity and a no-argument variant that uses the current time. I also add the remaining time until validUntil and the lifetime, validUntil minus createdAt. The inclusive comparison, `time <= validUntil`, matches exactly what the push code does today. A caller that switches from its hand-written check to the new one therefore keeps the same answer at every instant, including the boundary.

The main entry points take the instant as a parameter, and the parameterless forms simply pass System.currentTimeMillis(). I considered only offering the clock-reading versions, which would be shorter. But then nothing could be checked deterministically, and a caller that has already read the clock once for a whole batch would get slightly different answers from each call. Passing the time in also lets a test pin the boundary to the exact millisecond.

The timestamps are probably epoch milliseconds. The existing comparison against System.currentTimeMillis() only makes sense that way, so I note this on the two Session fields. That makes the meaning of the time parameter obvious to anyone reading the helpers.

RefreshToken gets the same validity check and remaining time, computed against its own validUntil. It also gets the idle time since lastUsed. Both classes need a remaining time that never goes negative once expired, so a single private static helper in CMPSession returns Math.max(0L, validUntil - time). Because Session and RefreshToken are nested inside CMPSession, they can call that static helper directly, and the clamping exists once. The idle time is clamped the same way. A lastUsed after the given time then yields 0 rather than a negative duration, which a caller could mistake for a real value.

At the CMPSession level I add the combined questions a caller actually asks. isExpiredAt is the negation of the session's validity check, and isExpired is its clock-reading variant. canRefreshAt is true only when a refresh token was parsed and is itself valid at that instant. Here the two response shapes matter. With the bare session shape the constructor sets refreshToken to null, and with the wrapped shape it does so when the "refreshToken" key is missing. In both cases canRefreshAt must simply return false rather than dereference null, and the null check handles that.

The last addition is needsRenewalAt(time, margin). It tells whether the session is expired or will expire in less than margin milliseconds, so a caller can renew early instead of sending a request with a session that dies in transit. I define it as expired-or-remaining-below-margin rather than as "remaining <= margin". With margin 0 it then means exactly "expired", the same as isExpiredAt. The alternative would report a session as needing renewal at the very millisecond it is still valid, which is surprising. A negative margin has no sensible meaning, so I reject it with an IllegalArgumentException that includes the offending value. A silent clamp would hide a caller bug.

Some worked values, for a session with createdAt 1000 and validUntil 5000. Under the present lines, a caller gets only the two raw longs and has to compare them itself. Under the new lines, getLifetime returns 4000, the same number the cart code computes by hand today. isExpiredAt(5000) is false because the bound counts as valid, and isExpiredAt(5001) is true. getRemainingTimeAt(4000) is 1000, and getRemainingTimeAt(6000) is 0 instead of -1000. needsRenewalAt(4500, 1000) is true because only 500 remain, and needsRenewalAt(3000, 1000) is false because 2000 remain. needsRenewalAt(5001, 0) is true because the session has expired, and needsRenewalAt(5000, 0) is false.

For a response in the wrapped shape with a refreshToken whose validUntil is 9000, canRefreshAt(8000) is true even if the session itself expired at 5000. That is exactly the case where renewing through the token is the right move. canRefreshAt(9500) is false. For a bare session object, canRefreshAt returns false at any instant, since no token was parsed.

Nothing existing changes behaviour. The constructors parse the same keys with the same get and opt calls, the getters return the same fields, and factory() still builds the object from the response text. getRawJSON still hands out the same parsed object. All new methods are additions, so every current caller keeps compiling and getting what it gets now. I also leave the callers' own checks alone; moving them onto the new methods can happen separately. The header comment gains a sentence on the validity queries so it still describes everything the class does.

A few edge cases deserve a thought. A validUntil earlier than createdAt would give a negative lifetime. I report that as is rather than clamping, because it reflects the data and clamping would hide a malformed response. Extreme time values near Long.MIN_VALUE or Long.MAX_VALUE could overflow the subtraction in the remaining-time helper. Real timestamps are nowhere near that range, so I do not guard against it. The idle time uses lastUsed, which the RefreshToken constructor reads with getLong, so it is always present when a token exists.

A test should pin the inclusive boundary: valid at validUntil and expired one millisecond later, for both Session and RefreshToken. It should check that remaining time clamps to zero after expiry and that getLifetime equals validUntil minus createdAt. needsRenewalAt with margin 0 should agree with isExpiredAt on both sides of the boundary, and a negative margin should throw. canRefreshAt should be false for a bare session object and for a wrapped response without a "refreshToken" key, true for a wrapped response with a still-valid token, and false once that token's validUntil has passed.

@@ -5,6 +5,9 @@
  * factory() turns the raw response text into a CMPSession, and the parsed JSON stays reachable
  * through getRawJSON. The nested classes are non-static inner classes, so each instance can only
  * be created with an enclosing CMPSession.
+ * Session and RefreshToken also answer validity questions for a given instant, and CMPSession
+ * combines them to tell whether the session has expired, should be renewed soon, or can still be
+ * renewed through its refresh token.
  */
 package de.brilaro.cewe.cmp2.account.session;
 
@@ -82,12 +85,50 @@
         return refreshToken;
     }
 
+    /**
+     * Whether the session has run out at the given instant, using the same epoch-millisecond
+     * clock as {@link Session#getValidUntil()}. A session stays usable up to and including its
+     * validUntil value.
+     */
+    public boolean isExpiredAt(long time) {
+        return !session.isValidAt(time);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a refresh token came with the response and is still valid at the given instant.
+     * Always false for the bare session shape, which carries no refresh token.
+     */
+    public boolean canRefreshAt(long time) {
+        return refreshToken != null && refreshToken.isValidAt(time);
+    }
+
+    public boolean canRefresh() {
+        return canRefreshAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the session is expired at time or has less than margin milliseconds left, so a
+     * caller can renew it ahead of the deadline. With a margin of 0 this equals isExpiredAt.
+     */
+    public boolean needsRenewalAt(long time, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return isExpiredAt(time) || session.getRemainingTimeAt(time) < margin;
+    }
+
     public class Session {
         @Nonnull private String cldId;
         @Nonnull private String deviceName;
         @Nullable private String remoteIp;
 
         private int clientId;
+        // Epoch milliseconds, the same clock as System.currentTimeMillis(); the validity helpers
+        // below compare against these.
         private long validUntil;
         private long createdAt;
         private boolean secure;
@@ -148,6 +189,31 @@
         public boolean isRestricted() {
             return restricted;
         }
+
+        /**
+         * Length of the validity window granted at creation, validUntil minus createdAt.
+         */
+        public long getLifetime() {
+            return validUntil - createdAt;
+        }
+
+        /**
+         * True while time has not passed validUntil; the bound itself still counts as valid.
+         */
+        public boolean isValidAt(long time) {
+            return time <= validUntil;
+        }
+
+        public boolean isValid() {
+            return isValidAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left until validUntil, or 0 once the session has expired.
+         */
+        public long getRemainingTimeAt(long time) {
+            return remainingUntil(validUntil, time);
+        }
     }
 
     public class Client {
@@ -251,6 +317,34 @@
         public long getLastUsed() {
             return lastUsed;
         }
+
+        /**
+         * True while time has not passed validUntil; the bound itself still counts as valid.
+         */
+        public boolean isValidAt(long time) {
+            return time <= validUntil;
+        }
+
+        /**
+         * Milliseconds left until validUntil, or 0 once the token has expired.
+         */
+        public long getRemainingTimeAt(long time) {
+            return remainingUntil(validUntil, time);
+        }
+
+        /**
+         * Milliseconds since the token was last used, or 0 if lastUsed lies after time.
+         */
+        public long getIdleTimeAt(long time) {
+            return Math.max(0L, time - lastUsed);
+        }
+    }
+
+    /**
+     * Shared by Session and RefreshToken so both clamp an elapsed deadline to 0 the same way.
+     */
+    private static long remainingUntil(long validUntil, long time) {
+        return Math.max(0L, validUntil - time);
     }
 
     @Nonnull
